The progress ring can only be drawn as a complete circle that starts at the top. A screen that wants a gauge, such as a ring left open at the bottom, has no way to ask for one. Let callers choose where the ring starts and how much of the circle it covers, with the background track, the single arc, the category arcs and the tip all following that choice. On a partly open ring, progress beyond the maximum must not spill into the opening. Views that do not use the option must look exactly as they do now.

The shape of the ring is fixed by literals in the drawing code. The background track is drawn from -90 over 360 degrees, the single arc starts at -90 and scales its fraction by 360, the first category arc starts at -90 and each category scales by 360 too, and the tip adds -90 to the progress angle before taking cosine and sine. Together these say "full circle from the top", and no setting can move any of them.

The need follows from that. A gauge with an opening requires all of these places to agree on one start and one extent. A caller cannot fake it by raising the maximum: that shortens the progress arc, but the track still closes the circle, and the percentage derived from mProgress and mMax becomes wrong. So the range has to belong to the ring itself.

I keep two values, a start angle and a sweep, defaulting to -90 and 360, and set them together through setRingRange. One call suits them because they only make sense as a pair: an opening centred at the bottom depends on both. The angles follow the convention that Canvas.drawArc already uses here, with zero at three o'clock and positive angles running clockwise, so no translation is needed. Two getters let a caller read the range back, which is useful because the sweep may be limited on the way in.

I considered rotating the canvas instead. That would move the start, but it would not shorten the track or rescale the arcs, so it solves only half of the problem. Another idea is a handful of preset shapes, such as half or three-quarter rings, but two numbers cover all of those without a list to maintain. I also leave direction alone: a negative sweep could suggest counterclockwise drawing, yet drawArc treats negative sweeps modulo 360, which makes a full turn ambiguous. The setter therefore holds the sweep between 0 and 360.

Take progress 50 with a maximum of 100. Today the arc covers 180 degrees from the top and the tip lands at a canvas angle of 90, the bottom of the ring. With the defaults the same sums are performed and the result is identical. With a range of 135 and 270, the track runs from the lower left over the top to the lower right, the arc covers 135 degrees, and the tip lands at 270, which is the top. Half progress sitting at the middle of the gauge is what a reader of the screen expects.

Overflow deserves more care than it gets on a closed ring. At progress 120 of 100 the present sweep is 432 degrees; drawArc paints that as a complete ring, and the tip wraps round to 342. On a 270 degree gauge the same fraction would give 324 degrees, so the arc would run 54 degrees into the opening. I limit it to 270 there, and the tip stops at the end of the track. Negative progress is held at zero for the same reason, since it would otherwise reach backwards into the opening.

That limit applies only when the sweep is below a full circle. Limiting the closed ring too would look tidier, but it would move the tip for a view whose progress exceeds its maximum, and existing views should not change. The conversion helper makes the distinction in one place, so the single arc and the category arcs cannot drift apart. The percentage is computed separately and still reports values above 100.

Category mode needs the limit to account for what has already been drawn. Values of 25 and 50 out of 100 currently give arcs from -90 to 0 and from 0 to 180. On the gauge they become 135 to 202.5 and 202.5 to 337.5. Values of 60 and 60 would total 324 degrees, although each arc alone fits within 270. So the helper also takes the angle used by earlier arcs: the first gets 162 degrees and the second only the remaining 108.

The tip in category mode stays as simple as it is now. The progress angle remains zero there, so the tip is drawn at the beginning of the ring: the top by default, or the chosen start once a range is set. Moving it to the end of the last category would be a separate decision about what the tip means in that mode, and it would alter existing category views that have one. Its comment has to speak of the ring's start rather than the top.

A maximum of zero needs a thought, because the app manager's category list passes a total count as the maximum, and that count could probably be zero. Zero divided by zero gives NaN, which passes through on the closed ring exactly as before. On an open ring Math.min and Math.max also carry NaN through, so that case behaves the same either way. A positive value over zero gives infinity, which the limit turns into a full gauge.

The bounds are still those of the whole circle, even for a half ring. The opening simply stays empty, and the ring keeps its radius and centre when the range changes. Cropping the bounds to the visible part would shift the ring away from the centre used by the tip, and that is a layout question rather than part of this option. The class comment also has to stop promising that the arc always starts at the top.

Tests should pin the arguments passed to drawArc with a recording canvas. For an untouched view the track must be -90 and 360, and progress 50 of 100 must give -90 and 180. For the range 135 and 270 they should cover progress 50 and 120, the categories 25 and 50, and the overflowing pair 60 and 60. A requested sweep of 400 should read back as 360. The tip position is worth checking at half progress in both shapes, since it has its own trigonometry and would be the easiest part to leave behind.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring behind the centered text of a TextView, with an optional full
  * background track and an optional round tip at the arc's end. Setters store a value and call
  * invalidate, and onDraw rebuilds every Paint and the arc bounds from the fields on each pass.
- * Single mode sweeps one arc covering mProgress/mMax of the circle, starting at the top; category
- * mode draws mProgressCategory as consecutive arcs, colored by the same index of
- * mCategoryProgressColor.
+ * Single mode sweeps one arc covering mProgress/mMax of the ring; category mode draws
+ * mProgressCategory as consecutive arcs, colored by the same index of mCategoryProgressColor.
+ * The ring is a full circle starting at the top unless setRingRange opens it into a gauge, in which
+ * case the track, the arcs and the tip all keep to the chosen range.
  */
 package com.nhn.android.nstore.main.view.mypage;
 
@@ -18,6 +19,14 @@
 import android.widget.TextView;
 
 public class CircleProgress extends TextView {
+	private static final float FULL_CIRCLE = 360f;
+
+	/**
+	 * Part of the circle the ring covers, in Canvas.drawArc degrees; the defaults give a full circle
+	 * from the top.
+	 */
+	private float mStartAngle = -90f;
+	private float mSweepAngle = FULL_CIRCLE;
 	private int mMax = 100;
 	private int mProgress = 75;
 	private int[] mProgressCategory = new int[0];
@@ -131,6 +140,39 @@
 		return ((float) mProgress / (float) mMax) * 100f;
 	}
 
+	/**
+	 * Limits the ring to part of the circle, for example a gauge. Angles are in degrees as
+	 * Canvas.drawArc takes them: 0 is three o'clock, -90 is the top, and they grow clockwise. The
+	 * sweep is kept within 0 to 360; a start of 135 with a sweep of 270 leaves a quarter open at the
+	 * bottom.
+	 */
+	public void setRingRange(float startAngle, float sweepAngle) {
+		mStartAngle = startAngle;
+		mSweepAngle = Math.max(0, Math.min(sweepAngle, FULL_CIRCLE));
+		invalidate();
+	}
+
+	public float getRingStartAngle() {
+		return mStartAngle;
+	}
+
+	public float getRingSweepAngle() {
+		return mSweepAngle;
+	}
+
+	/**
+	 * Converts a value out of mMax to degrees of the ring. On a partly open ring the result is
+	 * limited to what usedAngle leaves free, so no arc runs into the opening; a full circle is not
+	 * limited.
+	 */
+	private float toSweepAngle(int value, float usedAngle) {
+		float angle = ((float) value / (float) mMax) * mSweepAngle;
+		if (mSweepAngle < FULL_CIRCLE) {
+			angle = Math.max(0, Math.min(angle, mSweepAngle - usedAngle));
+		}
+		return angle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -167,7 +209,7 @@
 
 		if (mProgressBackgoundColor != null) {
 			wheel.setColor(mProgressBackgoundColor);
-			canvas.drawArc(rect, -90, 360, false, wheel);
+			canvas.drawArc(rect, mStartAngle, mSweepAngle, false, wheel);
 		}
 
 		float progressAnagle = 0;
@@ -192,29 +234,31 @@
 				mPaints[i].setAntiAlias(true);
 
 				// each category arc starts where the previous one ended
-				startAnagle = i == 0 ? -90 : startAnagle + progressAnagles;
-				// With mMax 100 and values {25, 50}, the first arc spans -90 to 0 degrees and the
-				// second spans 0 to 180.
-				progressAnagles = ((float) progress[i] / (float) mMax) * 360;
+				startAnagle = i == 0 ? mStartAngle : startAnagle + progressAnagles;
+				// On the default full circle, with mMax 100 and values {25, 50}, the first arc
+				// spans -90 to 0 degrees and the second spans 0 to 180.
+				progressAnagles = toSweepAngle(progress[i], startAnagle - mStartAngle);
 				canvas.drawArc(rect, startAnagle, progressAnagles, false,
 						mPaints[i]);
 			}
 		}else{
-			progressAnagle = ((float) mProgress / (float) mMax) * 360;
+			progressAnagle = toSweepAngle(mProgress, 0);
 			wheel.setColor(mProgressColor == null ? getTextColors()
 					.getDefaultColor() : mProgressColor);
-			canvas.drawArc(rect, -90, progressAnagle, false, wheel);
+			canvas.drawArc(rect, mStartAngle, progressAnagle, false, wheel);
 		}
 
 		// The tip sits on the ring's centerline at the end of the single-mode arc; in category
-		// mode progressAnagle stays 0, so the tip is drawn at the top.
+		// mode progressAnagle stays 0, so the tip is drawn at the start of the ring.
 		if (tipCircleRadius > 0) {
-			// Subtracting 90 turns progress into a canvas angle measured from three o'clock: 270
-			// degrees of progress gives 180, which puts the tip at the left edge of rect.
+			// Adding the start angle turns progress into a canvas angle measured from three
+			// o'clock: with the default start of -90, 270 degrees of progress gives 180, which
+			// puts the tip at the left edge of rect.
+			float tipAngle = mStartAngle + progressAnagle;
 			int adjustX = (int) (FloatMath.cos((float) Math
-					.toRadians(progressAnagle + -90)) * (rect.width() / 2f));
+					.toRadians(tipAngle)) * (rect.width() / 2f));
 			int adjustY = (int) (FloatMath.sin((float) Math
-					.toRadians(progressAnagle + -90)) * (rect.height() / 2f));
+					.toRadians(tipAngle)) * (rect.height() / 2f));
 
 			Paint circle = new Paint();
 			circle.setColor(mTipFillColor);
